The checks in front of the app-rating dialog disagree about the current time. The five-day limit uses server time, but the quiet half hour after the market opens is tested against the device clock. On a phone whose clock is wrong, the dialog can interrupt a user just after the open, or be held back at a time when it is allowed. Both time rules should follow the same server time within one request. Devices with a correct clock should see no difference, and the half-hour window, the five-day limit and the order of the checks should stay as they are.

Two of the checks in openGradeDialogWithCheck depend on the current time, and they take it from different places. The five-day limit subtracts the stored last time from ServerTimeUtils.getCurrentTimeMillis(). The market-open check, isWithinOpenTimeHalfAnHour, calls LocalTime.now(ZoneId.of("US/Eastern")), which reads the device clock and converts it to Eastern time. One request can therefore be judged against two different ideas of what time it is.

The explicit zone already protects the window check from a phone set to another time zone, because the underlying instant is still right. It does not protect against a clock that is itself wrong, for example one set by hand. The open time comes from TradingDaySingle as an HHmmss string and describes the real market, so comparing it with a wrong instant moves the quiet half hour away from the actual open.

Take an open time of "093000", which gives a window from 09:30 to 10:00. Suppose the real Eastern time is 09:40 and the phone runs one hour fast. Today LocalTime.now returns 10:40, the range does not contain it, and the request moves on to the later checks, so the dialog can appear ten minutes after the open. With the server timestamp, the converted market time is 09:40, the range contains it, and the function returns early. The reverse case is just as wrong today: at a real 10:40 on a phone one hour slow, the check sees 09:40 and blocks a request that should pass the window.

The direct fix is to convert a server timestamp into an Eastern time of day with Instant.ofEpochMilli, atZone and toLocalTime, and to hand that to the existing Range. I could call ServerTimeUtils inside each check, but then one request would still read the clock twice. I prefer to read it once in openGradeDialogWithCheck and pass nowMillis to both checks. That makes the shared time explicit in the signatures, and each check becomes a question about a given moment and not about whenever it happens to run.

Going the other way and moving the five-day limit onto the device clock would also make the two agree, but it would be worse. A user could then shorten the wait by moving the clock forward, and the window would still be wrong. Server time is the source this code already trusts for the longer interval, so it is the natural one to share.

For symmetry I move the last-shown comparison into its own function, isShownWithinFiveDays, which also takes nowMillis. The storage name, the key, the default of 0L and the strict less-than comparison all stay. A last time four days old gives a difference of 345,600,000 ms, which is under the limit of 432,000,000 ms and blocks both before and after. A difference of exactly 432,000,000 ms passes both before and after. A stored time later than nowMillis still gives a negative difference and still blocks; I leave that alone because it is a separate policy question.

The order of the checks does not move: sign-in page, opening window, already rated, last shown, ad dialog. The source is still set before any of them. The timestamp is taken after the sign-in check, so a request stopped there does not need it. The comment on isWithinOpenTimeHalfAnHour needs rewriting anyway, because it names the current Eastern time as the reference, and its claim about when the function returns false leaves out the ordinary case of a time outside the window. The comment at the top of the file should also say where both checks get their time.

One point still has to be checked: what ServerTimeUtils returns before the app has synchronised with a server. It probably falls back to the device time, in which case the window check in that state behaves as it does today and is no worse. Whether TradingDaySingle decides "today" from server data is also worth confirming, though this change does not depend on it.

A test should fix the server time and the open time and go through openGradeDialogWithCheck, with the other checks set to pass. With "093000", server times corresponding to 09:30 and 10:00 Eastern should both block, while 09:29 and 10:01 should let the dialog open. One case should use a device clock an hour away from the server time and show that the result follows the server. Another should use server times just under and exactly five days after the stored time, both outside the opening window, so that the longer limit is pinned down as well.

@@ -4,7 +4,8 @@
  * the first failing check: sign-in page showing, inside the first half hour after today's market
  * open, user already rated, last shown under five days ago, or an ad dialog showing. Per-user
  * values are read from the storage named by TAG, keyed as the constant plus "-" plus the user id,
- * and clearCache wipes that storage.
+ * and clearCache wipes that storage. The market-open and last-shown checks share one timestamp per
+ * call, taken from ServerTimeUtils, so that neither of them reads the device clock directly.
  */
 package com.alrivia.business.dialog.grade
 
@@ -13,6 +14,7 @@
 import com.alrivia.business.account.manager.TradingDaySingle
 import com.evtanix.middleware.MiddlewareProxy
 import com.zenvivo.android.b2c.gms.subscribe.center.model.OperatePush
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -28,19 +30,33 @@
     private fun logger() = Logger6.ofDefault()
 
     /**
-     * Returns false only when today is known not to be a trading day, or when parsing fails.
-     * todayOpenTime is read as HHmmss, so "093000" gives 09:30 to 10:00, checked inclusively
-     * against the current US/Eastern time.
+     * Whether the dialog was last shown to the current user less than five days before nowMillis.
+     * A user without a stored time is treated as last shown at 0, that is, long ago.
      */
-    private fun isWithinOpenTimeHalfAnHour(): Boolean {
+    private fun isShownWithinFiveDays(nowMillis: Long): Boolean {
+        val lastTime = StorageManager.getInstance().getStorage(TAG)
+            .getLong("$USER_GRADE_LAST_TIME-${MiddlewareProxy.getUserId()}", 0L)
+        // 五天内最多出现一次
+        return nowMillis - lastTime < 5 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Whether nowMillis, taken as a US/Eastern time of day, is in the first half hour after the
+     * open. todayOpenTime is read as HHmmss, so "093000" gives 09:30 to 10:00, both ends included.
+     * Returns false outside that window, when today is known not to be a trading day, and when
+     * parsing fails.
+     */
+    private fun isWithinOpenTimeHalfAnHour(nowMillis: Long): Boolean {
         if (TradingDaySingle.getInstance().isTradingDayToday == false) return false
         val openTime = TradingDaySingle.getInstance().todayOpenTime
         return try {
             val parsedOpenTime = LocalTime.parse(
                 openTime, DateTimeFormatter.ofPattern("HHmmss")
             )
-            Range.create(parsedOpenTime, parsedOpenTime.plusMinutes(30))
-                .contains(LocalTime.now(ZoneId.of("US/Eastern")))
+            val marketTime = Instant.ofEpochMilli(nowMillis)
+                .atZone(ZoneId.of("US/Eastern"))
+                .toLocalTime()
+            Range.create(parsedOpenTime, parsedOpenTime.plusMinutes(30)).contains(marketTime)
         } catch (e: Exception) {
             logger().error(TAG, "openTime: $openTime", e)
             false
@@ -56,18 +72,15 @@
         // The source is set before any check, so it is recorded even when the dialog is not shown.
         AppGradeDialog.setFrom(from)
         if (MainPageCheckLogin.isSignInPageShowing()) return
-        if (isWithinOpenTimeHalfAnHour()) return
+        // Read once, so that both time checks judge the same moment.
+        val nowMillis = ServerTimeUtils.getCurrentTimeMillis()
+        if (isWithinOpenTimeHalfAnHour(nowMillis)) return
         if (StorageManager.getInstance().getStorage(TAG)
                 .getBoolean("$USER_HAS_GRADE-${MiddlewareProxy.getUserId()}", false)
         ) {
             return
         }
-        val lastTime = StorageManager.getInstance().getStorage(TAG)
-            .getLong("$USER_GRADE_LAST_TIME-${MiddlewareProxy.getUserId()}", 0L)
-        // 五天内最多出现一次
-        if (ServerTimeUtils.getCurrentTimeMillis() - lastTime < 5 * 24 * 60 * 60 * 1000L) {
-            return
-        }
+        if (isShownWithinFiveDays(nowMillis)) return
         if (AppGradeAttach.adDialogShowing()) {
             return
         }
